The CFF parser reads each INDEX structure with its own copy of the same arithmetic, and several copies always skip three header bytes. The CFF format says an empty INDEX is only its two count bytes. So when a font has an empty String INDEX, the parser takes the next INDEX's first byte as an offset size and reads the global subroutines from the wrong place. An empty Top DICT INDEX is also read as garbage.

The String, Top DICT, global subroutine, local subroutine and CharStrings INDEXes should be read one consistent, spec-correct way. Malformed offset data (a bad offset size, or offsets that run backwards or past the end) should be reported as a ParseException instead of yielding silent junk. In the CharStrings section it stays logged as before.

Every part of parseFontFile3 that touches an INDEX redoes the same work. It reads a two-byte count, reads offSize from the byte after it, skips to the offset array and computes the base the offsets are measured from, which is `pos + (count + 1) * offSize - 1` after the three-byte skip. It then reads the last offset to find where the next structure begins. The Top DICT block, the string block, the global subroutine block and the CharStrings block each do this in their own spelling. The local subroutine block is the only one that accounts for a zero count: it forces `lOffSize` to 0 and uses `pos + 2` as its base.

That difference matters because an empty INDEX in CFF has no offSize byte and no offset array. It is just the two zero count bytes. The string block ignores this. It does `stringOffSize = data[pos + 2]` and `pos += 3` unconditionally, and `pos + 2` is then the first byte of whatever follows, normally the Global Subr INDEX count.

Take a font whose String INDEX at position p is `00 00`, followed by a Global Subr INDEX of 300 entries, whose count bytes are `01 2C`. Today stringCount is 0 and stringOffSize picks up 0x01. pos becomes p+3 and stringDataStart becomes p+3+1-1 = p+3. The next start is then p+3 plus readInt(p+3, 1), which reads 0x2C, giving p+47. The global subroutine INDEX is then parsed from p+47, deep inside its own offset array. When the following count is below 256, its high byte is 0, offSize comes out 0 and pos lands on p+2 by accident. That is why the fault only shows for some fonts.

The global subroutine block has the same three-byte skip for gCount == 0. pos is not read again before it is reassigned for the Private DICT, so nothing goes wrong there today. Still, pos should mean "first byte after this INDEX" everywhere. The Top DICT block has no guard at all: with a count of 0 it reads dictStart and dictEnd from bytes that belong to the next structure.

I want one reader that understands the format and returns absolute positions. Its contract is that entry i is where object i starts, and the last entry (index count) is where the last object ends, which is also where the next structure begins. For a zero count it returns a single entry, indexStart + 2. For a non-zero count it reads the offSize with `& 0xFF` and rejects anything outside 1 to 4, since CFF only allows those. Its base is indexStart + 2 + (count + 1) * offSize. That is exactly the `pos + (count + 1) * offSize - 1` the existing blocks compute after their `pos += 3`, so positions for well-formed fonts stay the same.

The reader also checks each offset as it goes. It must lie above the base, since an offset value is at least 1, and this catches overflow and negative four-byte values. It must not pass data.length, and it must not be smaller than the previous one. Any failure throws a ParseException.

I considered fixing just the string block by adding a count == 0 branch in place, like the local subroutine block does. That would leave five copies of the arithmetic, each with its own idea of the empty case. The next person to touch one of them would face the same trap. One reader, with the empty case and the validation in one spot, is the sturdier change.

I also considered building a small INDEX object holding count, offSize and the data base. The callers only need the positions, though. A plain int array, with count recoverable as length minus one, fits the file's existing style of int arrays of offsets.

The String INDEX needs extra care because readString and applyCharset rely on the protected fields stringOffsetsStart, stringDataStart and stringOffSize. FlaggedFontObject extends this class and may rely on them too, so they must keep their meaning. For a non-empty INDEX I set stringOffsetsStart to the index start plus 3, and stringDataStart to the index start + 2 + (count + 1) * offSize. Those are the values the code computes today. For an empty INDEX stringOffSize becomes 0, and the existing loop that fills the local strings array still works: `readInt(offsetIndex, 0)` returns 0 and the end entry `pos - stringDataStart` is 0, so nothing is read.

Take a non-empty check with count 2, offSize 1 and offsets `01 04 07` at p. Both old and new give stringDataStart = p+5 and a next position of p+12.

For the Top DICT, I take dictStart and dictEnd from entries 0 and 1 and the following position from the last entry. An INDEX with fewer than two entries means there is no Top DICT at all. I report that as a ParseException at the index position, because the rest of the parse cannot mean anything without one. The Name INDEX block stays as it is, since a CFF font must name at least one font and that block does not run into the empty case.

For global subroutines I keep the bias selection and the copy loop unchanged. The loop walks `offsets[0]` to `offsets[gCount]`, and its keys are `currentOffset + i - 1` as before. Only the offset array now comes from the reader inside the `gCount > 0` branch. The zero-count case advances pos by two. The old array had an extra trailing slot equal to pos, and the loop never reached it, so the shorter array changes nothing. The variable has to stay scoped inside that branch, because the CharStrings block later declares its own `offsets` in the try.

The local subroutine block becomes a simple slice over the returned positions. The CharStrings block swaps its eighteen lines of header arithmetic for one call, with pos set to the last entry. The existing `cur = offsets[0]` and copy loop then run as before. The count is still read before the try, and the reader re-reads the same two bytes, so the lengths agree. CharStrings still go through the surrounding catch, so a malformed CharStrings INDEX is logged as before, not thrown.

One behaviour does change for broken data. Offsets that go backwards used to yield silently empty subroutines or charstrings. In the local subroutine block they made Arrays.copyOfRange throw an IllegalArgumentException, which escapes parseFontFile because it only converts IndexOutOfBoundsException. Now both cases become a ParseException with a message, and the CharStrings case is logged. The reader's validation also guarantees every slice passed to copyOfRange is ordered and in range.

FontObject constructs this parser directly and the subclass inherits parseFontFile3. Neither call changes shape: the signature and the thrown type, ParseException, stay the same.

A test should parse a small synthetic CFF with an empty String INDEX followed by a Global Subr INDEX whose count is at least 256. It should check that the global subroutines land under the expected biased keys. A second font with a non-empty String INDEX should yield the same charStringsByName names as now. A Top DICT INDEX with count 0 should throw ParseException. An INDEX with offSize 5, and one with descending offsets in the Subrs, should both throw ParseException rather than IllegalArgumentException.

@@ -57,23 +57,22 @@
 		pos = offset;
 
 		//C. Top Dict Index
-		count = readInt(pos, 2);
-		offSize = data[pos + 2];
-		pos += 3;
-
-		offset = pos + (count + 1) * offSize - 1;
-
-        int dictStart = offset + readInt(pos, offSize);
-		int dictEnd = offset + readInt(pos + offSize, offSize);
-		pos = offset + readInt(pos + count * offSize, offSize);
-
-		//D. Get string data offset
-        stringCount = readInt(pos, 2);
-        stringOffSize = data[pos + 2];
-        pos += 3;
-        stringOffsetsStart = pos;
-        stringDataStart = pos + (stringCount + 1) * stringOffSize - 1;
-        pos = stringDataStart + readInt(pos + stringCount * stringOffSize, stringOffSize); //next start byte
+		int[] topDictOffsets = readIndexOffsets(pos);
+		if (topDictOffsets.length < 2)
+			throw new ParseException("CFF font has no Top DICT", pos);
+
+        int dictStart = topDictOffsets[0];
+		int dictEnd = topDictOffsets[1];
+		pos = topDictOffsets[topDictOffsets.length - 1];
+
+		//D. String INDEX: an empty one is only its two count bytes
+        int stringIndexStart = pos;
+        int[] stringIndex = readIndexOffsets(stringIndexStart);
+        stringCount = stringIndex.length - 1;
+        stringOffSize = stringCount > 0 ? data[stringIndexStart + 2] & 0xFF : 0;
+        stringOffsetsStart = stringIndexStart + 3;
+        stringDataStart = stringIndexStart + 2 + (stringCount + 1) * stringOffSize;
+        pos = stringIndex[stringCount]; //next start byte
 
         //get string offsets
         int[] stringOffsets = new int[stringCount + 2];
@@ -101,29 +100,15 @@
         }
         
         //E. Global subroutine index
-        int gOffSize = (0xFF & data[pos + 2]);
 		int gCount = readInt(pos, 2);
-		pos += 3;
+
+		if (gCount == 0)
+			pos += 2; //an empty INDEX holds only its count
 
 		if (gCount > 0) {
-			int start = pos;
-			int end = pos + (gCount + 1) * gOffSize - 1;
-			pos = end + readInt(
-					pos + gCount * gOffSize, gOffSize);
-
 			// set up the subroutine index
-			int[] offsets = new int[gCount + 2];
-			j = 0;
-			offsetIndex = start;
-
-			while (j < gCount + 1) {
-				offsets[j] = end
-						+ readInt(offsetIndex, gOffSize);
-				j++;
-				offsetIndex += gOffSize;
-			}
-
-			offsets[gCount + 1] = pos;
+			int[] offsets = readIndexOffsets(pos);
+			pos = offsets[gCount];
 			int currentOffset;
 
 			if (gCount < 1240)
@@ -210,12 +195,10 @@
         }
         if (subrsOffset > 0) {
             pos = privateOffset + subrsOffset;
-            int lCount = readInt(pos, 2);
-            int lOffSize = lCount > 0 ? data[pos + 2] & 0xFF : 0;
-            int end = pos + 2 + (lCount + 1) * lOffSize;
-            for (int i = 0; i < lCount; i++)
-                super.localSubrs.put(Integer.valueOf(i), Arrays.copyOfRange(data,
-                        end + readInt(pos + 3 + i * lOffSize, lOffSize), end + readInt(pos + 3 + (i + 1) * lOffSize, lOffSize)));
+            int[] lOffsets = readIndexOffsets(pos);
+            pos = lOffsets[lOffsets.length - 1];
+            for (int i = 0; i < lOffsets.length - 1; i++)
+                super.localSubrs.put(Integer.valueOf(i), Arrays.copyOfRange(data, lOffsets[i], lOffsets[i + 1]));
         }
 
         int charStringsCount = 0;
@@ -280,24 +263,8 @@
         pos = charStringsOffset;
         
         try {
-            int charOffSize = data[pos+2];
-
-            pos += 3; //skip count and offSize
-            int start = pos;
-            int end = pos + (charStringsCount + 1) * charOffSize - 1;
-            pos = end + readInt(pos + charStringsCount * charOffSize, charOffSize); 
-
-            int[] offsets = new int[charStringsCount + 2];
-            int j3 = 0;
-            offsetIndex = start;
-
-            while (j3 < charStringsCount + 1) {
-                offsets[j3] = end + readInt(offsetIndex, charOffSize);
-                j3++;
-                offsetIndex += charOffSize;
-            }
-
-            offsets[charStringsCount + 1] = pos;
+            int[] offsets = readIndexOffsets(pos);
+            pos = offsets[offsets.length - 1];
             cur = offsets[0];
 
             for (int i = 1; i < charStringsCount + 1; i++) {
@@ -335,6 +302,38 @@
 		}
 
 		return ch;
+    }
+
+    /**
+     * Reads the CFF INDEX starting at indexStart and returns the absolute
+     * position of each object in it: entry i is where object i starts and the
+     * last entry (index count) is where the last object ends, which is also
+     * the first byte after the INDEX. An empty INDEX consists of its two count
+     * bytes only, so for it the single entry is indexStart + 2.
+     */
+    private final int[] readIndexOffsets(int indexStart) throws ParseException {
+		int count = readInt(indexStart, 2);
+		if (count == 0)
+			return new int[] { indexStart + 2 };
+
+		int offSize = data[indexStart + 2] & 0xFF;
+		if (offSize < 1 || offSize > 4)
+			throw new ParseException("Invalid CFF INDEX offset size " + offSize, indexStart + 2);
+
+		int[] offsets = new int[count + 1];
+		int base = indexStart + 2 + (count + 1) * offSize;
+		int offsetIndex = indexStart + 3;
+
+		for (int i = 0; i <= count; i++) {
+			offsets[i] = base + readInt(offsetIndex, offSize);
+			offsetIndex += offSize;
+
+			if (offsets[i] <= base || offsets[i] > data.length
+					|| (i > 0 && offsets[i] < offsets[i - 1]))
+				throw new ParseException("Malformed CFF INDEX offsets", indexStart);
+		}
+
+		return offsets;
     }
     
     private final String readString(int charSID, int start, int end, int offSize) {
